The category screen always prefers its cached copy of the second-level groups. A cached file counts as fresh when FileManager.ifFileModifyByCompletePath accepts it with the limit 30. While the cache counts as fresh, there is no way to get newer groups from the server. An empty cached file is worse: the handler stops, the loading view stays on screen and the list never scrolls to the selected entry.

Add a way to ask the handler for a reload that skips the cache. An empty cached file should also fall back to the server instead of leaving the screen stuck on loading.

Today the callback reacts only to message 1. It builds `activity.pinyin` from the selected entry's `name_py`. It then asks `FileManager.ifFileModifyByCompletePath` whether the file in the data dir is still usable under the limit 30. When that returns null, it requests the groups from `StringManager.subClassListUrl` with the entry's `id` through `NavDataCallback`. Otherwise it reads the file, feeds it to `setSubClassData` and rebuilds `subClassContainer`. After either branch it posts `ScrollToIndexRunnable` 100 ms later. That runnable is what hides `loadingLayout`.

There are two gaps, and both are about choosing the server over the cache. First, nothing can force the server path. Any message other than 1 falls through the switch and is ignored, so a screen that wants fresh data has to wait until the file ages out. Second, an empty cached file hits the `break` inside the else branch. The existing comment says what follows: the delayed scroll is never posted and the loading view stays visible. The cache is unusable in that case, but the code never tries the server.

I want one code path that decides between cache and network. Both gaps then go through it. Message 2 becomes a reload. It hides `emptyLayout`, shows `loadingLayout` again, and falls through into case 1 with a `forceReload` flag set from `message.what == 2`. When the flag is set, `fileContent` is null without asking the file manager, so the existing network branch runs. In the cache branch, an empty or null `data` now calls the same network request instead of breaking. I move the `ReqInternet.in().doGet(...)` call into a small private method so that both spots send the same URL and callback, with `this` still passed to `NavDataCallback`.

I considered a separate handler for message 2 that copies the whole case-1 body. That would duplicate the navList checks and the pinyin setup, and the two copies would drift. Another option was to shorten the cache age for refreshes by passing a smaller number than 30, but that still depends on file times and does not help with an empty file. Falling through with a flag keeps the behaviour of message 1 exactly as it is for fresh, non-empty caches.

Several edge cases need a decision. A reload while `navList` is null or empty reaches the existing branches and shows `emptyLayout` again. That is correct, because the case-2 prelude only hides it first. On a reload the delayed scroll is still posted right after the request is sent, as the existing comment says, so it may fire before `NavDataCallback` has rebuilt the views. That timing is the same as today's network path and I leave it alone. `NavDataCallback` probably writes the response back under `activity.pinyin` and falls back to assets on failure. If so, a forced reload also replaces a stale or empty file, and the failure path behaves as it does now.

The behaviour change a caller would notice is the empty-file case. Message 1 with an empty cache no longer leaves the loading view up. It sends a request and posts the scroll, and the scroll hides the loading view. `ChoiceHomeNous` builds the handler with `new Handler(new ChoiceMessageCallback(this))`, and that still works unchanged. Sending message 2 is opt-in. I also have to rewrite the header comment and the comment above the old `break`, because both describe the stop-on-empty behaviour.

Take two examples, with `selectedIndex` 0 and `name_py` "yingyang", so `pinyin` is "nous_yingyang". Suppose the file exists, counts as fresh and is empty. Today message 1 breaks, nothing is requested and loading stays visible. With the new lines a request goes out with `?class=` plus the entry's id, and the scroll runnable is posted. Now suppose the file is fresh and holds data, and message 2 arrives. Today nothing happens. With the new lines loading is shown, the cache is skipped and the server is asked.

A test should send message 2 with a fresh cache and check that a request is issued and the file is not read. It should send message 1 with an empty cached file and check that a request is issued and the loading view ends up gone. It should also send message 1 with a fresh, non-empty cache and check that no request is made, exactly as before.

@@ -2,8 +2,10 @@
  * Handles message 1 for ChoiceHomeNous. With no nav entries it swaps the loading view for
  * emptyLayout. Otherwise it sets activity.pinyin for the selected entry and fills the second-level
  * groups from that cached file, or it requests them by class id through NavDataCallback when
- * FileManager.ifFileModifyByCompletePath returns null. About 100 ms later, ScrollToIndexRunnable
- * scrolls to the selected entry and hides the loading view.
+ * FileManager.ifFileModifyByCompletePath returns null or the cached file is empty. Message 2 does
+ * the same but shows the loading view again and always requests from the server, ignoring the
+ * cache. About 100 ms later, ScrollToIndexRunnable scrolls to the selected entry and hides the
+ * loading view.
  */
 package amodule.nous.activity;
 
@@ -25,7 +27,13 @@
 	
 	@Override
 	public boolean handleMessage(Message message) {
+		 // Message 2 skips the cached file and always asks the server again.
+		 boolean forceReload = message.what == 2;
 		 switch (message.what) {
+         case 2://重新从服务器加载,忽略缓存
+        	 activity.emptyLayout.setVisibility(View.GONE);
+        	 activity.loadingLayout.setVisibility(View.VISIBLE);
+        	 // falls through
          case 1:
              if(activity.navList == null){
             	 activity.loadingLayout.setVisibility(View.GONE);
@@ -38,23 +46,20 @@
                 	 break;
             	 }
             	 activity.pinyin = "nous_"+ activity.navList.get(activity.selectedIndex).get("name_py");
-            	 Object fileContent = FileManager.ifFileModifyByCompletePath((new StringBuilder(String.valueOf(FileManager.getDataDir())))
+            	 Object fileContent = forceReload ? null : FileManager.ifFileModifyByCompletePath((new StringBuilder(String.valueOf(FileManager.getDataDir())))
 			 				.append(activity.pinyin).toString(),30);
             	 if(fileContent == null){
-		            	 ReqInternet.in().
-		            		doGet(new StringBuilder(String.valueOf(StringManager.subClassListUrl)).append("?class=").
-		                    		append(activity.navList.get(activity.selectedIndex).get("id")).toString(),  
-		    				new NavDataCallback(this,activity));
+		            	 requestSubClassList();
             	 }else{//加载sub class的数据
             		String data = FileManager.readFile(FileManager.getDataDir()+ activity.pinyin);
- 					// An empty cached file stops here, before the delayed scroll is posted, so the
- 					// loading view stays visible.
+ 					// An empty cached file is treated like a missing one and requested from the server.
  					if (data == null || data.length() == 0) {
- 						break;
+ 						requestSubClassList();
+ 					} else {
+ 						activity.setSubClassData(data);
+ 						activity.subClassContainer.removeAllViews();
+ 						activity.buildSubClassViews(activity.subClassLists);
  					}
- 					activity.setSubClassData(data);
- 					activity.subClassContainer.removeAllViews();
- 					activity.buildSubClassViews(activity.subClassLists);
             	}
             	 // This is posted right after the request is sent, without waiting for
             	 // NavDataCallback.
@@ -66,4 +71,12 @@
 		
 		return false;
 	}
+	
+	// Requests the second-level groups of the selected entry by its class id.
+	private void requestSubClassList(){
+		ReqInternet.in().
+			doGet(new StringBuilder(String.valueOf(StringManager.subClassListUrl)).append("?class=").
+					append(activity.navList.get(activity.selectedIndex).get("id")).toString(),
+				new NavDataCallback(this,activity));
+	}
 }
